The HTTP method lookup keeps its own hand-built table of every enum constant, filled in a static block. That duplicates what the enum already knows and adds moving parts. Simplify the lookup while keeping its results exactly the same.

Today `HttpMethod` builds a private `HashMap` in a static initializer by looping over `values()` and keying each constant by `name()`. `resolve` then guards against null and calls `mappings.get(method)`. The map holds nothing the enum does not already provide. It is a second copy of the constant list, with its own comment, initializer and two imports (`HashMap` and `Map`), all to answer a question that `values()` answers directly. The lookup itself does not need the eager, stateful setup.

I want `resolve` to walk `values()` itself and return the first constant whose `name()` equals the argument, or null. The obvious alternative, `valueOf` wrapped in a try/catch for `IllegalArgumentException`, would use exceptions for ordinary control flow and still need a null check, so the loop is cleaner. A linear scan over eight constants costs nothing that matters, even though `values()` clones the array on each call. The map's size hint of 8 and its static block go away with it, and so do the two collection imports. `Objects` and `URI` stay, because `create` and the fields use them.

Behaviour has to stay identical. Matching stays on the exact constant name through `String.equals`, so it is still case-sensitive. A null argument still returns null without touching the loop. Any name outside the enum falls through to the final `return null`. The comment about case-sensitivity currently sits on the map, so I move it into `resolve`'s comment so it stays true and visible. Nothing outside the enum changes. The constructor, `create` and the getters are untouched, and the subclasses do not depend on the map.

Some examples: `resolve("POST")` returns `POST` before and after. `resolve("get")` returns null in both, because the map held only "GET" and `"GET".equals("get")` is false. `resolve("CONNECT")` and `resolve(null)` both return null in both versions. A test should pin down these four cases, plus a round-trip showing that `resolve(m.name()) == m` for every constant.

@@ -1,8 +1,6 @@
 package com.obbevia.api.data.exceptions;
 
 import java.net.URI;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -38,22 +36,18 @@
         OPTIONS,
         TRACE;
 
-        /**
-         * Keyed by the exact constant name, so lookups are case-sensitive.
-         */
-        private static final Map<String, HttpMethod> mappings = new HashMap<>(8);
-
-        static {
-            for (HttpMethod httpMethod : values()) {
-                mappings.put(httpMethod.name(), httpMethod);
-            }
-        }
-
         @Nullable
         public static HttpMethod resolve(final String method) {
             // Returns null for a null name or an unlisted one, such as "get" or "CONNECT", where
-            // valueOf would throw.
-            return (method != null ? mappings.get(method) : null);
+            // valueOf would throw. The match against the constant name is case-sensitive.
+            if (method != null) {
+                for (HttpMethod httpMethod : values()) {
+                    if (httpMethod.name().equals(method)) {
+                        return httpMethod;
+                    }
+                }
+            }
+            return null;
         }
     }
 
